Tab activities in host tests never see the rest of their lifecycle. When the screen holding the tabs is stopped, its tab activities keep running as if they were still started. When it is destroyed, they are never destroyed, and the manager still hands them out afterwards. After a stop, the current tab is resumed again without first being restarted. Tests that check what a tab does in its stop, restart or destroy steps therefore get no result, or a wrong one. Tab activities should be stopped, restarted and destroyed together with their host, as they are on a device.

The shadow replaces the manager's `startActivity`, `dispatchResume`, `dispatchPause`, `getActivity` and `getCurrentActivity`. It keeps its own map of `ActivityController`s, the current controller and a `resumed` flag. That covers creation, tab switches and the resume/pause pair. Nothing handles the host being stopped or destroyed. The real manager's stop and destroy dispatch is probably left to run. That code works on the manager's own records of launched activities, and this shadow never fills those records, so it most likely does nothing.

Take a host that goes through create, resume, pause, stop and destroy with one tab shown. Today the tab's activity gets onCreate, onStart, onPostCreate, onResume and onPause, and then nothing more. It is never stopped or destroyed. The controller stays in `controllers`, so `getActivity` keeps returning the dead tab after its host is gone.

Now take stop followed by resume, as when the user leaves the screen and comes back. `dispatchResume` calls `current.resume()` straight away. The tab goes from paused to resumed and skips the stop. Once stops are dispatched correctly, that same path would resume an activity that is still stopped, with no onRestart or onStart before it. Fixing stop alone is not enough. Every later resume has to restart a stopped tab first.

The fix follows what a device's manager does in single-activity mode. On a stop, every tab activity moves to the stopped state, not only the current one. A tab that was switched away from is paused but still started, so it has to be stopped too. On a resume, only the current tab is brought back. Other stopped tabs stay stopped until someone switches to them, and then the switch must restart them before resuming. So I track which controllers are stopped in a set. One helper resumes a controller and calls `restart()` on it first if it was in that set. Both `dispatchResume` and the switch branch in `startActivity` use this helper. A single flag for the whole manager would not do, because after one resume the current tab is running while the others are still stopped.

A tab can also be started for the first time while the host is stopped. On a device it would end up in the host's state, so after `create().start().postCreate(null)` I stop it at once and mark it as stopped. That needs a `hostStopped` flag. The stop dispatch sets it, and `dispatchResume` clears it.

For destroy I shadow `dispatchDestroy(boolean finishing)`. It can come from the host's own destruction, after the host has already paused and stopped. It can also come from removing all activities while the host is still resumed. So it first pauses the current tab if `resumed` is true. It then stops every controller not yet stopped, destroys each one, and clears `controllers`, the stopped set and `current`. A later `startActivity` then builds a fresh activity instead of handing back a destroyed one. `resumed` and `hostStopped` describe the host, not the tabs, so destroy leaves them alone. A tab started after removing all activities on a resumed host is therefore resumed, as expected.

I leave `finishing` unused, as `dispatchPause` already does. I do not call `finish()` on the children. A child with a parent forwards that call to the parent, which would finish the tab screen itself.

The class comment lists which lifecycle steps follow the host. It has to say that tabs are now stopped, restarted and destroyed too, or it would be wrong. The new `Set`/`HashSet` fields need imports. `restart()`, `stop()` and `destroy()` are methods of Robolectric's `ActivityController`, which the file already uses for create, start, resume and pause.

A test should drive a tab screen through resume, pause, stop, resume and check that the current tab sees onStop, then onRestart and onStart, before its second onResume. It should also switch to a second tab, stop and resume the host, then switch back. The first tab should be restarted only at that switch. Finally it should destroy the host and check that each tab saw onDestroy and that `getActivity` returns null for their ids.

@@ -6,7 +6,9 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,16 +23,19 @@
  * Host setting: the host cannot launch an activity inside another one the way a device's
  * LocalActivityManager does, so a tab's activity is built by Robolectric instead and its window is
  * handed to the tab. As on a device, the tab's activity has the tab screen as its parent, the
- * current one is resumed and paused with its host, and a tab switch pauses the old one. It is
- * named in robolectric.properties.
+ * current one is resumed and paused with its host, a tab switch pauses the old one, every tab's
+ * activity is stopped with its host and restarted before it resumes again, and all of them are
+ * destroyed with their host. It is named in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	@RealObject
 	private LocalActivityManager realManager;
 	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private ActivityController<? extends Activity> current;
 	private boolean resumed = false;
+	private boolean hostStopped = false;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -42,6 +47,11 @@
 			// as on a device, the tab's activity has the manager's activity as its parent
 			Shadow.<ShadowActivity>extract(controller.get()).setParent(ReflectionHelpers.getField(realManager, "mParent"));
 			controller.create().start().postCreate(null);
+			// as on a device, a tab started while its host is stopped is stopped too
+			if (hostStopped) {
+				controller.stop();
+				stopped.add(controller);
+			}
 			controllers.put(id, controller);
 		}
 		if (controller != current) {
@@ -50,7 +60,7 @@
 			}
 			current = controller;
 			if (resumed) {
-				current.resume();
+				resumeChild(current);
 			}
 		}
 		return controller.get().getWindow();
@@ -59,9 +69,18 @@
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
+		hostStopped = false;
 		if (current != null) {
-			current.resume();
+			resumeChild(current);
 		}
+	}
+
+	private void resumeChild(ActivityController<? extends Activity> controller) {
+		// a stopped tab is restarted before it resumes, as on a device
+		if (stopped.remove(controller)) {
+			controller.restart();
+		}
+		controller.resume();
 	}
 
 	@Implementation
@@ -70,6 +89,32 @@
 		if (current != null) {
 			current.pause();
 		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		hostStopped = true;
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			if (stopped.add(controller)) {
+				controller.stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		if (resumed && current != null) {
+			current.pause();
+		}
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			if (stopped.add(controller)) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		controllers.clear();
+		stopped.clear();
+		current = null;
 	}
 
 	@Implementation
